AssetFieldErrorSets can list the validation codes that belong to a form field, but it cannot say which field a received code belongs to. Callers have to test the code against one set after another and keep their own list of fields, which can fall out of step with the sets. Make it possible to ask for the field of a single code, to sort received codes by field, and to learn which received codes belong to no field, so that none is silently dropped. The existing per-field sets must keep their present contents and behaviour.

Everything the class offers today runs in one direction. A caller names a field by choosing a method, such as groupErrors or modelErrors, and gets a new HashSet of codes to test a received code against. The header comment states exactly this purpose: membership testing for one field at a time. What arrives from validation, however, is a code, and the first question about it is which field it concerns. Nothing in the class answers that, so each caller has to rebuild the answer from the separate methods.

The cost of this is already real. FillAssetDetailsActivity joins contains calls on the manufacturer, model, name, description and group sets with logical or, and AssetDetailsViewAdapter calls the same kind of methods again for removal and for display. If another field gets its own method later, every such chain has to be found and extended by hand. A chain that misses a field does not fail; it just treats the code as if it concerned no field.

The missing piece is a value that stands for a field. At present a field exists only as part of a method name, so it cannot be returned, compared or used as a map key. I therefore add a nested enum, Field, with MANUFACTURER, MODEL, NAME, DESCRIPTION, STATUS and GROUP. Nesting it keeps such a general name from colliding with anything else in the package, and Java callers can still reach it as AssetFieldErrorSets.Field.

The link between the enum and the sets should live in one place, so errorsFor takes a Field and delegates to the existing method for it. Its when expression is used as a value over an enum, so the compiler rejects it if a constant is added without a branch. That gives the check that the hand-written chains lack. The alternative is to move the codes into the enum constants and turn the six methods into thin wrappers. That would rewrite every code list for no gain to callers, and it would risk losing a code on the way, so the methods stay the only source of the codes.

On top of errorsFor, fieldOf walks the fields in declaration order and returns the first one whose set contains the code, or null if none does. Null is the right answer here, because a code outside all the sets is an ordinary possibility and not a programming mistake. Take DEFAULT_GROUP_ID_NOT_EXIST. Today a caller learns only that groupErrors().contains returns true, and only if it thought to ask that set. With fieldOf, the same code gives Field.GROUP without the caller naming any field beforehand.

Callers usually hold several codes at once, and calling fieldOf for each would build the sets again for every code. groupByField therefore goes through the fields once, builds each set once and intersects the received codes with it. Given DEFAULT_GROUP_ID_NOT_EXIST followed by GROUP_ID_INVALID, it returns a map with the single key GROUP, whose set holds those two codes in that order. Fields without a match get no entry, so an empty map means that no received code belongs to a field. Keys follow the declaration order of Field because the map is a LinkedHashMap.

Grouping alone would hide any code that belongs to no field, which is the very kind of silent loss I want to avoid. Putting such codes into the map under a null key would make every caller handle a nullable key, and an extra OTHER constant would be a field that the form does not have. A separate method, errorsWithoutField, copies the received codes and removes the codes of every field, so a caller can show the rest as a general message. For the two group codes above it returns an empty set. For a list holding one code that none of the sets contains, it returns just that code, while groupByField returns an empty map.

Codes that name both model and manufacturer need a clear statement. The comments already say that they sit in manufacturerErrors and not in modelErrors, so the new lookups report them as MANUFACTURER. That follows from the sets, but someone working on the model selector could well expect otherwise, so I say so in both comments. The header also has to change, because it claims that each method builds a set of fixed codes for one field, which stops being true.

Repeated codes in the input collapse, since both groupByField and errorsWithoutField return sets. That suits a form, where showing the same message twice is of no use. The input collection is never modified: intersect works on its own copy, and errorsWithoutField removes codes only from the set it creates. The signatures and contents of the six existing methods stay as they are, so present callers are unaffected.

Tests should pin down that errorsFor equals the matching method for each Field, and that fieldOf returns that field for every code in its set. The second check also proves that no code sits in two sets, because the later field would then lose the code to the earlier one. A further case should mix codes of two fields with one that has no field, and check key order, code order, the remainder and that the input is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups ValidationError codes by asset form field, with each method building a new HashSet of
- * fixed codes for one field so that a received code can be tested for membership. The methods
- * share no state and may be called in any order. A fresh set is returned on every call.
+ * Groups ValidationError codes by asset form field. Each method named after a field builds a new
+ * HashSet of fixed codes for that field, so that a received code can be tested for membership.
+ * The other methods use those same sets to find the fields that received codes belong to. The
+ * methods share no state and may be called in any order. Every returned set is a fresh one.
  */
 package app.asset.validation2
 
@@ -9,8 +10,16 @@
 
 class AssetFieldErrorSets {
     /**
+     * The form fields that have codes here. fieldOf searches them and groupByField orders its
+     * keys by this declaration order.
+     */
+    enum class Field {
+        MANUFACTURER, MODEL, NAME, DESCRIPTION, STATUS, GROUP
+    }
+
+    /**
      * Holds fifteen codes, including the codes that name both model and manufacturer, which
-     * therefore belong to this set and not to modelErrors.
+     * therefore belong to this set and not to modelErrors. fieldOf reports them as MANUFACTURER.
      */
     fun manufacturerErrors(): Set<ValidationError>{
         return HashSet<ValidationError>().apply {
@@ -34,7 +43,7 @@
 
     /**
      * Holds only the model length code; codes naming both model and manufacturer are in
-     * manufacturerErrors.
+     * manufacturerErrors, so groupByField never lists them under MODEL.
      */
     fun modelErrors(): Set<ValidationError>{
         return HashSet<ValidationError>().apply {
@@ -44,7 +53,7 @@
 
     /**
      * Like the other single-code methods, this returns a set so that every field is checked the
-     * same way.
+     * same way and errorsFor can serve all of them.
      */
     fun nameErrors(): Set<ValidationError> {
         return HashSet<ValidationError>().apply {
@@ -89,4 +98,51 @@
             add(ValidationError.DEFAULT_GROUP_ID_NOT_EXIST)
         }
     }
+
+    /**
+     * Returns the codes of the given field, as built by the method named after it.
+     */
+    fun errorsFor(field: Field): Set<ValidationError> {
+        return when (field) {
+            Field.MANUFACTURER -> manufacturerErrors()
+            Field.MODEL -> modelErrors()
+            Field.NAME -> nameErrors()
+            Field.DESCRIPTION -> descriptionErrors()
+            Field.STATUS -> statusErrors()
+            Field.GROUP -> groupErrors()
+        }
+    }
+
+    /**
+     * Returns the field that the code belongs to, or null if no field holds it.
+     */
+    fun fieldOf(error: ValidationError): Field? {
+        return Field.values().firstOrNull { errorsFor(it).contains(error) }
+    }
+
+    /**
+     * Sorts received codes by field, keeping their order within each field. Fields without a
+     * received code have no entry; codes without a field are left to errorsWithoutField.
+     */
+    fun groupByField(errors: Collection<ValidationError>): Map<Field, Set<ValidationError>> {
+        val grouped = LinkedHashMap<Field, Set<ValidationError>>()
+        for (field in Field.values()) {
+            val matching = errors.intersect(errorsFor(field))
+            if (matching.isNotEmpty()) {
+                grouped[field] = matching
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Returns the received codes that belong to no field, in the order received.
+     */
+    fun errorsWithoutField(errors: Collection<ValidationError>): Set<ValidationError> {
+        val remaining = LinkedHashSet<ValidationError>(errors)
+        for (field in Field.values()) {
+            remaining.removeAll(errorsFor(field))
+        }
+        return remaining
+    }
 }
